The onboarding screens use their own accessor names on a course unit, but several of those names only work one way. Duration, priority, thumbnail and language can be written under the onboarding names but not read back under them. The flash-card type and description behave the same way, and the file link and quiz score can be read but not written. The lock state is worse: it can be read but nothing can set it, so every unit always reports unlocked. Each of these values should be readable and writable under the names the screens already use.

The class stores every value in one private field and exposes several of them under two or three names, so a value written through one name reads back through any other. The m-prefixed pairs are complete. The onboarding names are not. setDuration, setPriority, setThumbnailUrl and setLanguage have no matching getters, and the comment above them says so plainly: their values come back only through getmDuration and its siblings, or through getFileInfo. setFcType and setFcDescription are also write-only under those names. In the other direction, getFileLink and getQuizScorePer are read-only. The onboarding activity already calls both of them when it copies one item's values into another, so code that fills an item under the onboarding names has to switch naming schemes partway through.

The lock state is the sharpest case. The class has a boolean `locked` and an `isLocked()` reader, but no method writes the field. An item therefore always reports false, whatever the server says about the unit. Any screen that wants to show a locked unit has no way to mark it. That is a missing capability, not just a naming inconvenience.

The outcome I want is that each onboarding name that exists as a getter or a setter also gets its partner. The new methods go beside the existing ones and write the same fields. The getters are getDuration, getPriority, getThumbnailUrl, getLanguage, getFcType and getFcDescription. The setters are setFileLink, setQuizScorePer and setLocked. None of them keeps state of its own, so a value set through setmDuration reads back through getDuration, and one set through setFileLink reads back through getmFileLink and getFileLink alike.

I considered routing getFileInfo through the new getters instead of the raw fields. The result would be identical, because each getter returns the field unchanged, so I leave that method alone. I also considered a getter for setFlashCardDescription. That name is a third writer of mFCDescription, and one more reader adds nothing over getFcDescription, so I keep the flash-card pair to the two names that already have setters.

Two comments become false and need mending. The comment on setDuration and its neighbours says they have no plain getters; it should now say that they share their fields with the m-prefixed accessors and that getFileInfo passes them on. The comment on getFileLink says only setmFileLink writes mFileLink; it should name both writers. The field comment on mFCDescription still lists its three setters correctly. The class-level remark about two or three accessor pairs per field becomes more accurate, not less.

Compatibility looks safe. Every existing method keeps its name, signature and behaviour, so the calls already in the program compile and return what they return today. That includes getName, getQuizCode, getType and getFlashCardFileInfo in the onboarding activity, and getmFileLink, getmFileSize and getmFilePath in the list adapter. From Kotlin, the new getters surface as properties such as `duration` and `language`, and `isLocked` becomes a read-write property. None of these names collides with anything the callers use now. No stored format or server contract is touched, because the fields and getFileInfo's arguments stay as they are.

Some concrete values make the difference clear. Take setDuration("05:30") followed by a read. Today the value is only available as getmDuration() returning "05:30" or inside a new FileInfo; afterwards getDuration() also returns "05:30". getPriority() returns the text as stored, so after setPriority("3") it returns "3", while getFileInfo still turns it into the number 3. After setPriority("high"), getPriority() returns "high" and getFileInfo still gives 0. For the lock, a fresh item answers isLocked() with false both before and after the change, but setLocked(true) now makes it answer true.

A test should write each value through one naming scheme and read it through the other. Set through setThumbnailUrl and read through getmThumbnail and getThumbnailUrl; set through setmFCType and read through getFcType; set through setFileLink and read through getmFileLink. It should also check that setLocked(true) followed by setLocked(false) leaves isLocked() false. One more case confirms that getFileInfo still builds the same FileInfo as before for an item filled through the new setters.

@@ -228,6 +228,10 @@
         return locked;
     }
 
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     public int getIsNoActionAttemptsInHandExhaustPass() {
         return isNoActionAttemptsInHandExhaustPass;
     }
@@ -402,38 +406,70 @@
     }
 
     /**
-     * Reads mFileLink, which only setmFileLink writes.
+     * Reads mFileLink, which setmFileLink and setFileLink both write.
      */
     public String getFileLink() {
         return mFileLink;
     }
 
+    public void setFileLink(String value) {
+        this.mFileLink = value;
+    }
+
     public String getQuizScorePer() {
         return mQuizScorePer;
     }
 
-    /**
-     * setDuration, setPriority, setThumbnailUrl and setLanguage have no plain getters; their
-     * values are read back through the m-prefixed getters or through getFileInfo.
-     */
+    public void setQuizScorePer(String value) {
+        this.mQuizScorePer = value;
+    }
+
+    /**
+     * Duration, priority, thumbnail and language share their fields with the m-prefixed
+     * accessors; getFileInfo also passes them on.
+     */
+    public String getDuration() {
+        return mDuration;
+    }
+
     public void setDuration(String value) {
         this.mDuration = value;
     }
 
+    public String getPriority() {
+        return mPriority;
+    }
+
     public void setPriority(String value) {
         this.mPriority = value;
     }
 
+    public String getThumbnailUrl() {
+        return mThumbnail;
+    }
+
     public void setThumbnailUrl(String value) {
         this.mThumbnail = value;
     }
 
+    public String getLanguage() {
+        return mLanguage;
+    }
+
     public void setLanguage(String value) {
         this.mLanguage = value;
     }
 
+    public String getFcType() {
+        return mFCType;
+    }
+
     public void setFcType(String value) {
         this.mFCType = value;
+    }
+
+    public String getFcDescription() {
+        return mFCDescription;
     }
 
     public void setFcDescription(String value) {
